The two protocol links on the about screen are recognised by fixed view id numbers written into the click handler. Those numbers belong to one particular build of the resources. When the ids are assigned differently, a tap on a link can do nothing, or it can open the wrong document. Each link should open its own document whatever ids the build assigns. The titles, addresses and categories must stay as they are today. The two click paths also repeat the same page-opening steps, and these should exist only once, so that both links always behave alike.

The click handler switches on `v!!.id` and compares it with two integer literals, 2131231465 and 2131231591. The first branch reads its title from `centText` and asks for the SERVICE_PROTOCOL category. The second reads its title from `amountValue` and asks for PRIVACY_POLICY. The intent is clear, since each literal is supposed to be the id of the label whose text the branch uses. Nothing in the code ties the number to the label, though.

That missing tie is the cause of the problem. Android view ids in the application's range are handed out when resources are built, and they are not a stable contract. Adding, removing or renaming a resource can renumber the others. The literals still compile after such a change, so the compiler gives no warning, and the `when` simply stops matching the views it was written for.

Suppose the resources are rebuilt and `centText` now has the id 2131231466. Under the present lines a tap on it arrives in `onClick`, 2131231466 equals neither literal, and there is no `else` branch, so nothing opens. A worse case is `amountValue` receiving 2131231465. A tap on the privacy link then enters the first branch and opens the SERVICE_PROTOCOL page under the title taken from `centText`. With the comparison made against `mBinding.centText.id` and `mBinding.amountValue.id`, the first tap opens the service page and the second opens the privacy page, because each condition follows whatever id the label really has.

I take the ids from the binding rather than writing `R.id` constants. The listeners are set on `mBinding.centText` and `mBinding.amountValue`, and the titles are read from the same two properties, so the binding already is the place where this class knows its labels. An `R.id` name would have to be spelled exactly as the layout spells it, which would need checking, and it would add a second name for the same view. A Kotlin `when` accepts non-constant conditions, so the handler keeps its shape. The cost is two property reads per tap, which does not matter here.

Another option is to give each label its own lambda and drop the id comparison altogether. That would work too, but the fragment passes itself as the listener, and the override of `onClick` probably comes from a contract in the base class. Keeping the single handler leaves that arrangement alone, and only the faulty comparison changes.

The bodies of the two branches are the other half of the work. Both build a `Bundle`, put a title under `key_web_title`, join `ApiService.environment.baseUrl` with the `h5/protocol?category=` query, put the result under `keyWebUrl`, and start a `WebFragment` with request code 0. They differ only in the title and the category. I move these steps into one private function, `openProtocol`, which takes exactly those two values. Each branch then states only what is special to its link, and a later change to how the page is opened cannot reach one link and miss the other. Both parameters are strings, so I use named arguments at the two calls to make a swapped pair easy to spot.

The address must come out character for character as before. For a base URL that ends in a slash, the present lines give that base followed by `h5/protocol?category=SERVICE_PROTOCOL`, and for the second link the same with PRIVACY_POLICY. A string template with the base, the fixed query and the category gives the same two results. It also converts the base to text in the same way as `StringBuilder.append`, so no assumption about its type is needed. No slash is inserted today when the base lacks one, and I keep that, because altering addresses is outside this task. The comment about the missing separator moves along with the code it describes.

A few cases deserve a thought. The two labels are separate views in one layout, so their ids should differ and the order of the conditions should not matter. A click from any other view still matches nothing and is ignored, as it is now. Both present branches already read `mBinding` during the click, so using it for the comparison adds no new dependency on the lifetime of the view. The pairing of `amountValue` with PRIVACY_POLICY looks odd next to its `register_protocol` text, so I keep a short comment there to stop someone from "correcting" it.

The comments that describe the dispatch need to follow. The header says that each branch itself opens the fragment, and it should now describe the comparison with the binding and the shared function. The comment above the listeners should say which ids are compared, since that is the point most likely to be undone by accident.

A test should click each label through the binding and check the arguments of the started `WebFragment`: the title equals that label's text, and the address ends in SERVICE_PROTOCOL for `centText` and in PRIVACY_POLICY for `amountValue`. The test should not mention any numeric id. It is also worth passing a view with an unrelated id to `onClick` and checking that no fragment starts.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a version label and two link labels whose text comes from HTML string
- * resources. Both labels send clicks to onClick. Each click branch opens a WebFragment with the
- * clicked label's text as its title and a URL made of ApiService.environment.baseUrl plus an
- * h5/protocol query for one category. The two branches differ only in the category and in which
- * label supplies the title.
+ * resources. Both labels send clicks to onClick, which compares the clicked view's id with the ids
+ * of the two labels in the binding. Each branch passes its label's text and a category to
+ * openProtocol, which opens a WebFragment with that text as its title and a URL made of
+ * ApiService.environment.baseUrl plus an h5/protocol query for the category.
  */
 package com.fenvetix.haotk.ui.my
 
@@ -21,8 +21,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		mBinding.titleTitle.text = "版本:1.4.8"
-		// Clicks from both labels arrive in this fragment's onClick, which picks a branch by view
-		// id.
+		// Clicks from both labels arrive in this fragment's onClick, which picks a branch by
+		// comparing the view id with the ids of these two labels.
 		mBinding.centText.setOnClickListener(this)
 		mBinding.amountValue.setOnClickListener(this)
 
@@ -33,40 +33,13 @@
 
 	override fun onClick(v: View?) {
 		when (v!!.id) {
-			 2131231465 -> {
-				val bundle = Bundle()
-				bundle.putString("key_web_title", mBinding.centText.text.toString())
-				// No separator is added, so a base URL ending in a slash gives that base followed
-				// by h5/protocol?category=SERVICE_PROTOCOL.
-				val serviceProtocol =
-					StringBuilder().append(
-						ApiService.environment.baseUrl).append(
-						"h5/protocol?category=").append(
-						"SERVICE_PROTOCOL"
-					).toString()
-				bundle.putString("keyWebUrl", serviceProtocol)
-				val weFragment = WebFragment()
-				weFragment.arguments = bundle
-				    // Request code 0 is passed, and no fragment result is handled in this class.
-				    start(weFragment, 0)
-			}
+			mBinding.centText.id ->
+				openProtocol(title = mBinding.centText.text.toString(), category = "SERVICE_PROTOCOL")
 
-			// This branch follows the same steps as the one above, but it asks for the
-			// PRIVACY_POLICY category and takes its title from amountValue, which shows the
-			// register_protocol resource.
-			2131231591 -> {
-				val bundle22 = Bundle()
-				bundle22.putString("key_web_title", mBinding.amountValue.text.toString())
-				val registerProtocol =
-					StringBuilder().append(ApiService.environment.baseUrl).append(
-						"h5/protocol?category=").append(
-						"PRIVACY_POLICY"
-					).toString()
-				bundle22.putString("keyWebUrl", registerProtocol)
-				val weFragment2 = WebFragment()
-				weFragment2.arguments = bundle22
-				    start(weFragment2, 0)
-			}
+			// amountValue shows the register_protocol resource, but its link asks for the
+			// PRIVACY_POLICY category.
+			mBinding.amountValue.id ->
+				openProtocol(title = mBinding.amountValue.text.toString(), category = "PRIVACY_POLICY")
 		}
 	}
 
@@ -87,4 +60,19 @@
 	override fun initView() {
 		setToolbarTitle("关于我们")
 	}
+
+	/**
+	 * Opens the h5/protocol page for the given category in a WebFragment with the given title.
+	 */
+	private fun openProtocol(title: String, category: String) {
+		val bundle = Bundle()
+		bundle.putString("key_web_title", title)
+		// No separator is added, so a base URL ending in a slash gives that base followed by
+		// h5/protocol?category= and the category.
+		bundle.putString("keyWebUrl", "${ApiService.environment.baseUrl}h5/protocol?category=$category")
+		val webFragment = WebFragment()
+		webFragment.arguments = bundle
+		// Request code 0 is passed, and no fragment result is handled in this class.
+		start(webFragment, 0)
+	}
 }
